The second countdown widget only redraws when the system sends a periodic update. Its day count can lag and its quote never changes until then, and tapping the quote only opens the app. Tapping the quote should redraw that widget at once, with a fresh quote and a recomputed day count.

Today `updateWidget` computes `daysLeft` and picks the text for `textView27` only when `onUpdate` runs. The root layout `widget_layout_v2` carries the MainActivity PendingIntent, and `button2` and `button3` have their own targets. So a tap on the quote falls through to the root and launches MainActivity. The user has no way to refresh the widget without opening the app. Take a widget last drawn with 36 h left, when `daysLeft` was 1. Twenty hours later it still shows 1 and the old quote, even though `toDays` would now give 0 and the thank-you text.

I want a tap on the quote to send a broadcast back to this provider, and `onReceive` should handle it by calling `updateWidget` again. I could call `onUpdate` for every instance, but that needs the ids of all placed widgets and a new import. It would also redraw widgets the user did not touch. Instead I put the tapped widget's id into the intent as `EXTRA_APPWIDGET_ID` and redraw only that widget. The action string has to be a compile-time constant, because `onReceive` switches on `intent.getAction()`.

With flag 0, `PendingIntent` matching ignores extras. So I use the widget id as the request code. Each placed widget then gets its own broadcast, and the ids never collide with one another. The intent names this provider class explicitly, so it is delivered whatever the receiver's manifest filter lists. If the extra is missing, the value is `INVALID_APPWIDGET_ID` and nothing is redrawn. `super.onReceive` still runs afterwards, and it probably ignores the unknown action. The ENABLED toast stays as it is. A child's click target takes precedence over the root's, so taps elsewhere still open MainActivity.

Two comments say the quote area opens MainActivity or leave it unmentioned: the file header and the note above the root click handler. Both need mending. A test should pin three things: a tap on the quote of one widget redraws only that id, the other buttons keep their targets, and a 20 h remaining case redraws to "0" with the thank-you text.

@@ -1,7 +1,8 @@
 /*
  * A second widget variant showing the main exam's name, the days left and a quote. Two buttons
- * open TimeLeftDetailActivity and DocumentForExamActivity, and the rest of the widget opens
- * MainActivity. When no whole day is left, it shows 0 and a thank-you text in place of the quote.
+ * open TimeLeftDetailActivity and DocumentForExamActivity, tapping the quote redraws the widget,
+ * and the rest of the widget opens MainActivity. When no whole day is left, it shows 0 and a
+ * thank-you text in place of the quote.
  * It uses the same transparent-mode preference and the same onUpdate path as the first widget.
  */
 package com.selreza.countdownngaythi.app_widgets;
@@ -73,8 +74,8 @@
             remoteViews = new RemoteViews(context.getPackageName(),
                     R.layout.countdown_widget2);
         }
-        // The root layout opens MainActivity; button2 and button3 get their own targets further
-        // down.
+        // The root layout opens MainActivity; button2, button3 and the quote text get their own
+        // targets further down.
         remoteViews.setOnClickPendingIntent(R.id.widget_layout_v2, pendingIntentOpenMainActivity);
         remoteViews.setTextViewText(R.id.textView9,
                 examTimeData.getName());
@@ -99,6 +100,18 @@
         remoteViews.setOnClickPendingIntent(R.id.button3,
                 pendingIntentOpenDocumentForExam);
 
+        // The widget id is the request code, so each placed widget keeps its own refresh target.
+        Intent refreshIntent = new Intent(context, CountdownWidget2.class);
+        refreshIntent.setAction(ACTION_REFRESH_WIDGET);
+        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        PendingIntent pendingIntentRefresh = PendingIntent.getBroadcast(
+                context,
+                appWidgetId,
+                refreshIntent,
+                0
+        );
+        remoteViews.setOnClickPendingIntent(R.id.textView27, pendingIntentRefresh);
+
         // updateAppWidget replaces the widget's whole view with this RemoteViews, so every text
         // and click target above is set again on each call.
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
@@ -111,9 +124,19 @@
         }
     }
 
+    private static final String ACTION_REFRESH_WIDGET =
+            "com.selreza.countdownngaythi.app_widgets.ACTION_REFRESH_WIDGET2";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         switch (intent.getAction()) {
+            case ACTION_REFRESH_WIDGET:
+                int refreshedWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                        AppWidgetManager.INVALID_APPWIDGET_ID);
+                if (refreshedWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    updateWidget(context, AppWidgetManager.getInstance(context), refreshedWidgetId);
+                }
+                break;
             case AppWidgetManager.ACTION_APPWIDGET_ENABLED:
                 Toast.makeText(
                         context,
